The bulk list operations in the application-control wrapper give callers no idea how they went. `addPackages` retries failed packages one by one but returns nothing. `clearBlackList` and `clearWhiteList` only write each removal result to the log. A caller that clears a list or applies a batch cannot tell whether every package was handled.

These operations should return the packages they could not confirm, so callers can react to partial failures.

A package named by more than one list entry should be tried once. It should not show up as a failure just because an earlier attempt already removed it.

Right now `addPackages` sends the whole array to the service first. If the batch call reports failed packages, the method calls `setPackageAllowed` for each reported package, and if it never ran because the instance is unbound, it calls `setPackageAllowed` for every package. Both methods are void. `setPackageAllowed` swallows its own `RemoteException`, so the loop in `addPackages` cannot learn whether a retry worked. Only the log shows it. The clear methods behave the same way. Each fetches its list, calls `removeFromBlackList` or `removeFromWhiteList` inside a log message, and throws the boolean away once it has been logged. So the useful information already exists in every case. It just never reaches the caller.

The root of the problem is `setPackageAllowed` returning void. A retry loop cannot report failures if the call it makes reports nothing. So the first step is to give `setPackageAllowed` a boolean result, following the convention `setPackageBlocked` and `setPackageHidden` already use. It returns true once the service call comes back without `RemoteException`, and false when the instance is unbound or the call throws. True does not confirm the package's new state, because the service sends back no value, and the comment needs to say so. Switching from void to boolean is source-compatible. The configuration code calls `setPackageAllowed(appIdentifier, toEnable)` as a plain statement, so it still compiles and behaves the same.

With that in place, `addPackages` can gather into a list every package whose retry returns false and return that list as a `String[]`. I choose an array over a list because the class already speaks arrays in this area: the service's batch call returns `String[]`, and so do `getBlackListPackages`, `getHiddenPackages` and `getAllowedPackages`. An empty array means nothing is left unconfirmed.

The one hard case in `addPackages` is a `RemoteException` from the batch call. The existing comment says the loop is then skipped entirely. I keep that behaviour, because retrying here would change what the method does and not just what it reports. But "skipped" must not look like "nothing failed". None of the packages is known to be applied, so the catch block logs as before and then returns every name in `packageNames`. If `packageNames` is null in that path, it returns an empty array. In the loop path, a null `packageNames` still throws `NullPointerException`, as the comment already warns, and I leave that unchanged.

Take `packageNames` {a, b, c}. Suppose the batch call returns {b}, and the retry of b then throws `RemoteException` inside `setPackageAllowed`. Today that logs the exception and the caller gets nothing. After the change, the same log line appears and the caller receives {b}. If the batch returns an empty array, nothing is retried and the result is an empty array. If the instance is unbound, `errors` stays null. Each of a, b and c then goes to `setPackageAllowed`, which returns false because nothing was called, so all three come back. Today that case does silently nothing. I think returning all three is the more honest answer.

For the clear methods, I could give each of `clearBlackList` and `clearWhiteList` its own failure list. That would double code that is already a near copy. The two methods differ only in which list they fetch, which removal call they make and which prefix they log. The class already has `MODE_BLACK` and `MODE_WHITE`, and its own comment says nothing compares against them. So the clear methods become one-liners that pass their fetched list and a mode to a private helper. The helper uses `MODE_BLACK` to pick the black-list removal and treats any other value as the white list. The comment on the mode fields then has to change, because something now does compare against them.

The helper first checks the list. If `getBlackList` or `getWhiteList` returned null, meaning unbound or failed, it returns null at once. That keeps the old no-op behaviour and also lets the caller tell "could not read the list" apart from "everything removed", which returns an empty array. The comments on `getBlackList` and `getWhiteList` that call a null result a no-op for the clear methods need rewording to say so.

Next, the helper collects the package names into a `LinkedHashSet` before removing anything. Null entries and null `packages` arrays are skipped as before. Deduplicating matters for reporting, not just for tidiness. Say the black list holds two entries, {a, b} and {b}, and the service removes both packages. Today the loop removes a (true), removes b (true), then tries b again. That last attempt likely returns false because b is already gone, and it logs a false failure. With deduplication in insertion order, a and b are each tried once, both succeed, and the result is an empty array. Without it, b would be reported as failed even though it is no longer listed.

The existing comments warn that the removal call sits inside the log string, so deleting the log line would stop the removal. I pull the removal out into its own local variable. The log message keeps the same text, "removeAppPackageNameFromBlackList: " or "removeAppPackageNameFromWhiteList: " followed by the name and " result: " and the boolean. The removal no longer depends on the log line, so those warning comments go. The one visible log difference is that a duplicated package now produces one line instead of two.

Changing `clearBlackList` and `clearWhiteList` from void to `String[]` is source-compatible. The configuration code calls both as statements. The same holds for `addPackages` going from void to `String[]`: any statement call still compiles, and everyone who rebuilds with the class picks up the new signature.

Several comments depend on these behaviours and must match. The class header should say that the bulk methods return what they could not confirm. The `addPackages` example needs its return values. The `removeFromBlackList` and `removeFromWhiteList` comments currently say the clear methods call them once per package, and the white-list one says its result is only logged there, and that stops being true. The comment on `resetBlackList` says it differs from `clearBlackList`, "which removes and logs entries one by one". That stays accurate, so I leave it alone.

Nothing else changes. The guard on `policyId` and `service` stays in every method, and the `RemoteException` logging under "Samsung" keeps its text. The market methods, the package-state queries and the list getters are untouched. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should cover the following for `addPackages`:
- A batch result of {b} where b's retry fails returns {b}.
- An empty batch result returns an empty array.
- An unbound instance returns the whole input.
- A throwing batch call returns the whole input without calling `setPackageAllowed`.

For the clear methods, tests should cover:
- An unbound instance returns null.
- A list whose entries name the same package twice calls the removal once for it.
- A refused removal appears in the result in list order.
- Null entries and null package arrays are skipped without error.

@@ -6,7 +6,8 @@
  * logged under "Samsung" and becomes false, 0 or null, so callers cannot tell it from a real
  * negative answer. A few methods build on others: `addPackages` falls back to `setPackageAllowed`,
  * the clear methods remove entries one at a time, and the market methods also record a client
- * property.
+ * property. The bulk methods, `addPackages` and the two clear methods, return the packages they
+ * could not confirm, so their callers can see partial failures.
  */
 package com.Android.Afaria.samsung;
 
@@ -15,13 +16,16 @@
 import com.Android.Afaria.core.ClientProperties;
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppControlManager extends SamsungPolicyBase {
 
 	/**
 	 * These are instance fields, not static constants, so they are read through an instance.
-	 * Nothing in this class compares a value against them.
+	 * The clear methods pass them to a shared removal helper to pick which list to work on.
 	 */
 	public final int MODE_BLACK = 0;
 	public final int MODE_WHITE = 1;
@@ -62,11 +66,16 @@
 	}
 
 	/**
-	 * Example: for `packageNames` {a, b, c}, a batch result of {b} retries only b, and an empty
-	 * result retries nothing. When unbound, `errors` stays null, so a, b and c each go to
-	 * `setPackageAllowed`, which also does nothing while unbound.
-	 */
-	public void addPackages(String[] packageNames, boolean allowed) {
+	 * Returns the packages whose setting could not be confirmed, in the order they were tried.
+	 * Example: for `packageNames` {a, b, c}, a batch result of {b} retries only b and returns {b}
+	 * only if that retry fails as well; an empty batch result retries nothing and returns an empty
+	 * array. When unbound, `errors` stays null, so a, b and c each go to `setPackageAllowed`,
+	 * which does nothing while unbound and returns false, so all three come back. If the batch
+	 * call throws `RemoteException`, nothing is retried and every name in `packageNames` is
+	 * returned, since none of them is known to be applied.
+	 */
+	public String[] addPackages(String[] packageNames, boolean allowed) {
+		List<String> failed = new ArrayList<String>();
 		try {
 			String[] errors = null;
 			if (policyId != 0 && service != null) {
@@ -79,15 +88,24 @@
 				// not cover. A RemoteException from the batch call skips this loop entirely.
 				for(String s : (errors == null) ? packageNames : errors){
 					// Each retry is its own guarded service call. A `RemoteException` for one
-					// package is logged inside `setPackageAllowed`, and the loop goes on to the
-					// next package.
-					setPackageAllowed(s, allowed);
+					// package is logged inside `setPackageAllowed`, which then returns false, and
+					// the loop goes on to the next package.
+					if (!setPackageAllowed(s, allowed)) {
+						failed.add(s);
+					}
 				}
 			}
 		} catch (RemoteException e) {
 			DebugLogger.logError("Samsung",
 					"RemoteException: " + e.getMessage());
-		}
+			// the batch call failed before any retry, so no package is known to be applied
+			if (packageNames != null) {
+				for (String s : packageNames) {
+					failed.add(s);
+				}
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 
 	/**
@@ -209,77 +227,100 @@
 	}
 
 	/**
-	 * Walks the current black list and removes each named package in turn. A null list, null
-	 * entries and null package arrays are skipped without error.
-	 */
-	public void clearBlackList() {
-		List<SamsungAppControlInfo> blackList = getBlackList();
-		if (blackList != null) {
-			for (SamsungAppControlInfo info : blackList) {
-				if (info != null && info.packages != null) {
-					for (String packageName : info.packages) {
-						// `removeFromBlackList` runs while this message is built. Taking out the
-						// log call would also stop the removal, and the boolean result is only
-						// logged.
-						DebugLogger.logInfo("Samsung",
-								"removeAppPackageNameFromBlackList: " + packageName
-										+ " result: " + removeFromBlackList(packageName));
-					}
+	 * Walks the current black list and removes each named package once, even when several entries
+	 * name it. Null entries and null package arrays are skipped without error. Returns the
+	 * packages that `removeFromBlackList` did not confirm, in list order, an empty array when all
+	 * were removed, or null when the list could not be read because the instance is unbound or
+	 * the call failed.
+	 */
+	public String[] clearBlackList() {
+		return removeAllListed(getBlackList(), MODE_BLACK);
+	}
+
+	/**
+	 * Like `setPackageBlocked`, this returns true as soon as the service call comes back without
+	 * `RemoteException`. No value from the service is read, so true does not confirm the
+	 * package's new state. False means unbound or failed; `addPackages` reports such packages.
+	 */
+	public boolean setPackageAllowed(String packageName, boolean allowed) {
+		boolean result = false;
+		try {
+			if (policyId != 0 && service != null) {
+				service.setPackageAllowed(policyId, packageName, allowed);
+				result = true;
+			}
+		} catch (RemoteException e) {
+			DebugLogger.logError("Samsung",
+					"RemoteException: " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * False covers "not listed", unbound and failed calls alike.
+	 */
+	public boolean isPackageWhiteListed(String packageName) {
+		boolean result = false;
+		try {
+			if (policyId != 0 && service != null) {
+				result = service.isPackageWhiteListed(policyId, packageName);
+			}
+		} catch (RemoteException e) {
+			DebugLogger.logError("Samsung",
+					"RemoteException: " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Mirrors `clearBlackList` for the white list. It fetches `getWhiteList`, skips null entries
+	 * and null package arrays, and removes each distinct package once. Returns the packages that
+	 * `removeFromWhiteList` did not confirm, an empty array when all were removed, or null when
+	 * the list could not be read.
+	 */
+	public String[] clearWhiteList() {
+		return removeAllListed(getWhiteList(), MODE_WHITE);
+	}
+
+	/**
+	 * Shared body of `clearBlackList` and `clearWhiteList`. `mode` picks the removal call:
+	 * `MODE_BLACK` uses `removeFromBlackList`, any other value `removeFromWhiteList`. Each attempt
+	 * is logged with its package name and result. Returns null for a null list, otherwise the
+	 * packages whose removal returned false, in list order.
+	 */
+	private String[] removeAllListed(List<SamsungAppControlInfo> list, int mode) {
+		if (list == null) {
+			return null;
+		}
+		// collect distinct names first, keeping list order, so a package named by several entries
+		// is removed once and is not reported as failed on a second, redundant attempt
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (SamsungAppControlInfo info : list) {
+			if (info != null && info.packages != null) {
+				for (String packageName : info.packages) {
+					packageNames.add(packageName);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns nothing, so `addPackages` and other callers cannot see whether a package was
-	 * applied. Unbound and failed calls differ only by the log line.
-	 */
-	public void setPackageAllowed(String packageName, boolean allowed) {
-		try {
-			if (policyId != 0 && service != null) {
-				service.setPackageAllowed(policyId, packageName, allowed);
-			}
-		} catch (RemoteException e) {
-			DebugLogger.logError("Samsung",
-					"RemoteException: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * False covers "not listed", unbound and failed calls alike.
-	 */
-	public boolean isPackageWhiteListed(String packageName) {
-		boolean result = false;
-		try {
-			if (policyId != 0 && service != null) {
-				result = service.isPackageWhiteListed(policyId, packageName);
-			}
-		} catch (RemoteException e) {
-			DebugLogger.logError("Samsung",
-					"RemoteException: " + e.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Mirrors `clearBlackList` for the white list. It fetches `getWhiteList`, skips null entries
-	 * and null package arrays, and removes each named package one at a time.
-	 */
-	public void clearWhiteList() {
-		List<SamsungAppControlInfo> whiteList = getWhiteList();
-		if (whiteList != null) {
-			for (SamsungAppControlInfo info : whiteList) {
-				if (info != null && info.packages != null) {
-					for (String packageName : info.packages) {
-						// The removal happens inside this string concatenation, so the log call
-						// must stay for `removeFromWhiteList` to run.
-						DebugLogger.logInfo("Samsung",
-								"removeAppPackageNameFromWhiteList: " + packageName
-										+ " result: " + removeFromWhiteList(packageName));
-					}
-				}
-			}
-		}
+		List<String> failed = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			boolean removed;
+			if (mode == MODE_BLACK) {
+				removed = removeFromBlackList(packageName);
+				DebugLogger.logInfo("Samsung",
+						"removeAppPackageNameFromBlackList: " + packageName
+								+ " result: " + removed);
+			} else {
+				removed = removeFromWhiteList(packageName);
+				DebugLogger.logInfo("Samsung",
+						"removeAppPackageNameFromWhiteList: " + packageName
+								+ " result: " + removed);
+			}
+			if (!removed) {
+				failed.add(packageName);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 
 	/**
@@ -315,7 +356,7 @@
 	}
 
 	/**
-	 * A null result here makes `clearWhiteList` a no-op.
+	 * A null result here makes `clearWhiteList` remove nothing and return null.
 	 */
 	public List<SamsungAppControlInfo> getWhiteList() {
 		List<SamsungAppControlInfo> result = null;
@@ -361,7 +402,7 @@
 	}
 
 	/**
-	 * A null result here makes `clearBlackList` a no-op.
+	 * A null result here makes `clearBlackList` remove nothing and return null.
 	 */
 	public List<SamsungAppControlInfo> getBlackList() {
 		List<SamsungAppControlInfo> result = null;
@@ -467,8 +508,8 @@
 	}
 
 	/**
-	 * `clearBlackList` calls this once per package. False covers a refusal, an unbound instance or
-	 * a failed call.
+	 * `clearBlackList` calls this once per distinct package and returns the packages for which it
+	 * gave false. False covers a refusal, an unbound instance or a failed call.
 	 */
 	public boolean removeFromBlackList(String packageName) {
 		boolean result = false;
@@ -499,7 +540,8 @@
 	}
 
 	/**
-	 * `clearWhiteList` calls this once per package, and its result is only logged there.
+	 * `clearWhiteList` calls this once per distinct package, logs the result, and returns the
+	 * packages for which it gave false.
 	 */
 	public boolean removeFromWhiteList(String packageName) {
 		boolean result = false;
